The due dates list says the host may set its state before the fragment is attached, and that the state is kept and applied once the views exist. That is only half true for the due dates: their rows are made at the moment the list is handed over, with whatever context the fragment has then, which is none before it is attached. Rows must always be made with the context of the screen they appear in, whenever the host delivers the list. Order, row ids, the empty label and the loading and error states should stay as they are.

The class comment makes a promise: the host may set the state before the fragment is attached, and it is kept and applied once the views exist. For loading and error that holds, because all that is kept is an int. For the list it does not quite hold. setVencimientosMonotributo turns every due date into a VencimientoMonotributoListItem on the spot and passes getContext() to its constructor. On a fragment that is not attached, getContext() returns null, so the rows that are kept for later are already built on a missing context.

What a row does with that context lies in its own class. It probably resolves texts or formats from resources, since there is little other reason to ask for one. If it uses the context in its constructor, an early call fails right there; if it stores it, the failure comes later, when the row is bound or tapped. Either way the fragment hands over null in exactly the situation its own comment describes as supported, so the fault belongs here and not in the row.

The case is not far-fetched. AuthenticatedMainActivity creates the fragment with newInstance, holds on to the reference and calls the three state methods on it. Attachment happens through a fragment transaction, which may well run after the call that creates the object, so a load that finishes quickly, or due dates that are already in memory, can reach the fragment first. I would still check the order in the activity, but the fragment should not depend on it.

There is a second form of the same weakness. Rows live in mItems, a field of the fragment, while onDestroyView drops only the views and the adapter. If the same instance gets a new view later, onCreateView copies the old rows into the new adapter, together with the context they were made with. Should the fragment by then belong to another activity, the rows still point at the former one. A list delivered between those two moments, with the fragment detached, again gets null.

The root cause is that the fragment keeps something derived from a context for longer than that context is known to be valid. So the cure is to keep only the plain input, the VencimientoMonotributo objects in the order given, and derive the rows when there are views to put them in. At that point onCreateView is running or has run, the fragment is attached and getContext() is not null.

I consider smaller remedies first. Skipping the call when getContext() is null would lose the list, and the fragment would stay on loading although the host has delivered. Queueing the due dates only in the unattached case would leave two paths, one with ready rows and one with raw data, and would not help with rows that outlive their screen. Using the application context is not possible before attachment either, and it would ignore the activity's theme.

Keeping raw data alone would be enough, but the present fields make it easy to slip back. Five fields, mLoadingView, mErrorView, mEmptyView, mRecyclerView and mAdapter, are assigned in onCreateView and set to null one by one in onDestroyView, and updateViews uses mRecyclerView == null as a stand-in for all of them. I prefer to put everything bound to a context into one private static nested class, StateViews, held in one field, mViews. The fragment then keeps state and data, and StateViews keeps views, adapter and context.

Being static, StateViews cannot reach the fragment's getContext() by accident; it works with the context it receives. I pass getContext() from onCreateView, not the context of the inflated view, because that is what the layout manager and the adapter get today. The empty label is set with the same string and the same "vos" argument, now through context.getString. The adapter receives mListener at the same moment as before, so tapping a row should behave as it does now.

The adapter starts with an empty list. Today it is constructed with a copy of mItems and then, in the list state, updateViews gives it a second copy straight away, so the first one is redundant there. In the loading and error states the RecyclerView is GONE, and the next switch to the list state supplies the rows anyway. Nothing the user sees depends on the initial content.

Take two due dates, A and B, handed over before attachment. Under the present lines mItems holds a row with id 0 for A and one with id 1 for B, both with a null context; mState becomes STATE_LIST and updateViews returns because mRecyclerView is null. onCreateView later shows those same two rows. Under the new lines mVencimientos holds A and B, updateViews does nothing because mViews is null, and when onCreateView reaches updateViews the rows are created with ids 0 and 1 and the attached context.

Now take an empty list with the views present. Before and after, the state becomes STATE_LIST, the RecyclerView is GONE and the empty label is VISIBLE, since the condition only moves from mItems.isEmpty() to the emptiness of the due dates, which have the same count. A null list still returns before anything is cleared, so the current state and the earlier due dates remain.

The price is that rows are rebuilt each time the list state is rendered. That happens once per delivered list and once per new view, not while scrolling, and the present code already copies the whole list on every such render. Switching to loading or error does not build rows at all, because the call sits behind showList. I still copy the host's list with addAll, so if the activity later adds to or clears its own list, what the fragment holds does not change.

No caller has to change. The signatures of setLoadingVencimientos, errorGettingVencimientos and setVencimientosMonotributo stay, as do newInstance and the listener interface, which the adapter also names as a type. The imports already cover what the nested class needs. Two comments need a word: the class comment should say what is kept and when rows are made, and the comment on setVencimientosMonotributo should say that it may be called while the fragment is not attached.

A test should create the fragment, deliver two due dates before attaching it, then attach it and check that two rows appear in the given order, made with a non-null context. A second one should destroy the view, deliver another list, create the view again and expect only the new rows. Beyond that I would pin the empty list showing its label, a null list leaving the loading state untouched, and the error state hiding a list that was shown earlier.

@@ -21,7 +21,8 @@
 /**
  * Due dates list of the signed-in home. It is in one of three states: loading, error (with a
  * retry button) or showing the list (or the empty label). The host may set the state before the
- * fragment is attached; it is kept and applied once the views exist.
+ * fragment is attached; it is kept and applied once the views exist. Only the plain due dates are
+ * kept for that: the rows need a context, so they are made when there are views to show them in.
  */
 public class VencimientoItemFragment extends Fragment {
 
@@ -30,15 +31,12 @@
     private static final int STATE_LIST = 2;
 
     private int mState = STATE_LOADING;
-    private final ArrayList<VencimientoMonotributoListItem> mItems = new ArrayList<>();
+    private final ArrayList<VencimientoMonotributo> mVencimientos = new ArrayList<>();
 
     private OnVencimientosListFragmentInteractionListener mListener;
-    private VencimientoItemRecyclerViewAdapter mAdapter;
 
-    private View mLoadingView;
-    private View mErrorView;
-    private View mEmptyView;
-    private RecyclerView mRecyclerView;
+    // Null while the fragment has no view.
+    private StateViews mViews;
 
     public VencimientoItemFragment() {
     }
@@ -51,18 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vencimiento_item_list, container, false);
 
-        mLoadingView = view.findViewById(R.id.loading);
-        mErrorView = view.findViewById(R.id.error);
-        mEmptyView = view.findViewById(R.id.empty_list);
-        mRecyclerView = view.findViewById(R.id.list);
-
-        ((TextView) mEmptyView).setText(getString(R.string.no_encontramos_proximos_vencimientos_para, "vos"));
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list sits inside the home's scrolling content, which does the scrolling.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mAdapter = new VencimientoItemRecyclerViewAdapter(new ArrayList<>(mItems), mListener, getContext());
-        mRecyclerView.setAdapter(mAdapter);
+        mViews = new StateViews(getContext(), view, mListener);
 
         view.findViewById(R.id.retry_load_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mLoadingView = null;
-        mErrorView = null;
-        mEmptyView = null;
-        mRecyclerView = null;
-        mAdapter = null;
+        mViews = null;
     }
 
     @Override
@@ -113,32 +96,22 @@
 
     /**
      * Shows the given due dates in their order. A null list means no data yet and leaves the
-     * current state as it is; an empty one shows the empty label.
+     * current state as it is; an empty one shows the empty label. It may also be called while the
+     * fragment is not attached; the due dates are then shown with the next view.
      */
     public void setVencimientosMonotributo(ArrayList<VencimientoMonotributo> vencimientos) {
         if (vencimientos == null) {
             return;
         }
-        mItems.clear();
-        long id = 0;
-        for (VencimientoMonotributo vencimiento : vencimientos) {
-            mItems.add(new VencimientoMonotributoListItem(getContext(), id++, vencimiento));
-        }
+        mVencimientos.clear();
+        mVencimientos.addAll(vencimientos);
         mState = STATE_LIST;
         updateViews();
     }
 
     private void updateViews() {
-        if (mRecyclerView == null) {
-            return;
-        }
-        mLoadingView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
-        boolean showList = mState == STATE_LIST;
-        mRecyclerView.setVisibility(showList && !mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(showList && mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        if (showList) {
-            mAdapter.setVencimientosListItems(new ArrayList<>(mItems));
+        if (mViews != null) {
+            mViews.show(mState, mVencimientos);
         }
     }
 
@@ -156,4 +129,57 @@
          */
         void loadVencimientosMonotributo();
     }
+
+    /**
+     * The views made by one onCreateView call and the rows shown in them. Everything that is bound
+     * to a context lives here and goes away with the views; the fragment keeps only plain data.
+     */
+    private static final class StateViews {
+
+        private final Context mContext;
+        private final View mLoadingView;
+        private final View mErrorView;
+        private final View mEmptyView;
+        private final RecyclerView mRecyclerView;
+        private final VencimientoItemRecyclerViewAdapter mAdapter;
+
+        StateViews(Context context, View root, OnVencimientosListFragmentInteractionListener listener) {
+            mContext = context;
+            mLoadingView = root.findViewById(R.id.loading);
+            mErrorView = root.findViewById(R.id.error);
+            mEmptyView = root.findViewById(R.id.empty_list);
+            mRecyclerView = root.findViewById(R.id.list);
+
+            ((TextView) mEmptyView).setText(context.getString(R.string.no_encontramos_proximos_vencimientos_para, "vos"));
+
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The list sits inside the home's scrolling content, which does the scrolling.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mAdapter = new VencimientoItemRecyclerViewAdapter(new ArrayList<VencimientoMonotributoListItem>(), listener, context);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        void show(int state, ArrayList<VencimientoMonotributo> vencimientos) {
+            mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            boolean showList = state == STATE_LIST;
+            mRecyclerView.setVisibility(showList && !vencimientos.isEmpty() ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(showList && vencimientos.isEmpty() ? View.VISIBLE : View.GONE);
+            if (showList) {
+                mAdapter.setVencimientosListItems(createListItems(vencimientos));
+            }
+        }
+
+        /**
+         * Makes one row per due date, in the same order, with ids counting from 0.
+         */
+        private ArrayList<VencimientoMonotributoListItem> createListItems(ArrayList<VencimientoMonotributo> vencimientos) {
+            ArrayList<VencimientoMonotributoListItem> items = new ArrayList<>();
+            long id = 0;
+            for (VencimientoMonotributo vencimiento : vencimientos) {
+                items.add(new VencimientoMonotributoListItem(mContext, id++, vencimiento));
+            }
+            return items;
+        }
+    }
 }
